The UUID constants are named after their 16-bit short ids, and short ids can be expanded into full UUIDs, but nothing goes the other way. Code holding a UUID from a connected device has only the long string, which is hard to match against our names or a data sheet. Given a UUID, we want its short id, written as the constant names write it, for both standard Bluetooth ids and the devices' own 1Cxx family. It should be possible to tell which family a UUID belongs to, and UUIDs from neither must be recognisable as such. Existing constants keep their values.

The short id is how these constants are spoken about. SERVICE_1C00 and SERVICE_FFE0 carry it in their names, and DEVICE_INFO_SERVICE is even built from one, "0x180a". The conversion runs in one direction only, though: strings and short ids go in, and UUID objects come out. Anyone who starts from a UUID object, as code that walks a connected device's services does, has nothing here that leads back to the name.

What such code can do today is call toString. For SERVICE_1C00 that gives "00001c00-d102-11e1-9b23-000efb0000a5", in lowercase and with the four useful digits buried in the first group. For DEVICE_INFO_SERVICE it gives "0000180a-0000-1000-8000-00805f9b34fb". Cutting characters four to eight out of that string is tempting, but it returns four plausible digits for any UUID at all, including one that has no short id. A correct answer has to look at the rest of the value first.

There are two patterns to recognise. One is the standard Bluetooth base, which already stands in the format string that expands short ids. The other is the tail that SERVICE_1C00 carries, D102-11E1-9B23-000EFB0000A5, which the rest of the 1Cxx family is meant to share. I make both of them constants with zeros where the short id goes, BLUETOOTH_BASE and DATA_TRANSFER_BASE. They sit just above SERVICE_1C00, with a comment saying that neither is a service or characteristic in its own right, since they live among constants that are.

I do the comparison on the two long halves of the UUID rather than on text. The short id occupies bits 32 to 47 of the most significant half, so a single mask both clears it for the comparison and picks it out for the result. That avoids any question of letter case, which matters because the strings here mix uppercase and lowercase hex. The alternative the file suggests, a regular expression or prefix and suffix checks around the existing format string, would need normalising first and would have to be written twice.

Working SERVICE_1C00 through the new lines: its most significant half is 0x00001C00D10211E1. With the short id masked out it becomes 0x00000000D10211E1, which equals the upper half of DATA_TRANSFER_BASE, and the lower halves match as well. The masked bits shifted down are 0x1C00, and shortIdOf returns "1C00". DEVICE_INFO_SERVICE matches BLUETOOTH_BASE in the same manner and returns "180A".

I format with "%04X" because the constant names are in uppercase and always have four digits. That means the text is not character for character what went in: "0x180a" comes back as "180A". It still denotes the same UUID if it is expanded again, because UUID parsing ignores hex case. The padding matters for low ids, where a plain hex conversion would drop leading zeros and give something that no longer lines up with a table of assigned numbers. Locale.US is already what the expansion uses, so I keep to it.

For a UUID on neither base I return null and mark the method Nullable, which needs one more androidx import. Returning the full string would be convenient for display, but a caller could not then tell a short id from a fallback without measuring its length, and Kotlin callers get a useful warning from the annotation. The first four digits count as part of the pattern too. So "12345678-0000-1000-8000-00805f9b34fb" gives null instead of a misleading "5678", since its leading 1234 survives the mask and differs from the base.

One ambiguity remains by nature: the same sixteen bits can occur on both bases. A standard UUID starting 00001C00 and SERVICE_1C00 both give "1C00", although they are different UUIDs. Encoding the family in the returned text would spoil the match with the names, so I make the base check public as isOnBase, and whoever needs the distinction can ask. It masks both arguments, so any member of a family serves as the base, and a caller who passes SERVICE_1C00 instead of DATA_TRANSFER_BASE gets the same answer.

Initialisation deserves a thought, because the interface constants are built by UuidParser and shortIdOf now reads interface constants. The only static fields I add to UuidParser are a shift and a mask, both compile-time constants, so its own setup never reaches back into the interface. The base constants are read only when shortIdOf runs, so either type can be touched first. Existing constants and the expansion itself are left alone, so BaseBleDevice, which reads through DEVICE_INFO_SERVICE, is unaffected.

A test should pin SERVICE_1C00 to "1C00", SERVICE_FFE0 to "FFE0" and DEVICE_INFO_SERVICE to "180A", and a low standard id such as 0001 to the padded "0001". It should check null for a UUID on neither base and for the one with leading 1234. For isOnBase, SERVICE_1C00 must be true against DATA_TRANSFER_BASE and false against BLUETOOTH_BASE. The bases themselves yield "0000", which I state in the comment rather than treat as a special case.

@@ -2,14 +2,16 @@
  * Gathers the UUIDs of the GATT services, characteristics and descriptor used by the BLE code, as
  * interface constants built once when the interface is initialised. Raw constants named after
  * their short ids are given role names as aliases. Several aliases, and the legacy and _ALT
- * entries, resolve to equal UUID values. UuidParser turns full strings and 16-bit short ids into
- * UUID objects.
+ * entries, resolve to equal UUID values. Two base UUIDs give the patterns that short ids sit in.
+ * UuidParser turns full strings and 16-bit short ids into UUID objects, and gives the short id back
+ * for a UUID on either base.
  */
 package us.tallerio.zus.app.ble;
 
 import android.bluetooth.BluetoothGattDescriptor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Locale;
 import java.util.UUID;
@@ -22,6 +24,14 @@
      */
     @Deprecated UUID LEGACY_SERVICE_FFE0 = UuidParser.parseUuid("0000ffe0-0000-1000-8000-00805f9b34fb");
     @Deprecated UUID LEGACY_CHARACTERISTIC_FFE1 = UuidParser.parseUuid("0000ffe1-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * The patterns that 16-bit short ids sit in, with zeros in place of the short id. The first is
+     * the standard Bluetooth base, the second is shared by the devices' own 1Cxx service and
+     * characteristics. Neither is a service or characteristic in its own right.
+     */
+    UUID BLUETOOTH_BASE = UuidParser.parseUuid("00000000-0000-1000-8000-00805f9b34fb");
+    UUID DATA_TRANSFER_BASE = UuidParser.parseUuid("00000000-D102-11E1-9B23-000EFB0000A5");
 
     UUID SERVICE_1C00 = UuidParser.parseUuid("00001C00-D102-11E1-9B23-000EFB0000A5");
 
@@ -76,6 +86,13 @@
 
     class UuidParser {
         /**
+         * The short id is the last four digits of a UUID's first group, such as "1C00" in
+         * "00001C00-D102-...". In the most significant half of the UUID that is bits 32 to 47.
+         */
+        private static final int SHORT_ID_SHIFT = 32;
+        private static final long SHORT_ID_MASK = 0xFFFFL << SHORT_ID_SHIFT;
+
+        /**
          * UUID.fromString throws IllegalArgumentException on a malformed string, which would make
          * initialisation of the interface fail.
          */
@@ -90,5 +107,34 @@
             shortId = shortId.replace("0x", "");
             return UUID.fromString(String.format(Locale.US,"0000%s-0000-1000-8000-00805f9b34fb", shortId));
         }
+
+        /**
+         * The way back from a UUID to its short id, in the four uppercase digits that the constant
+         * names use: "1C00" for SERVICE_1C00, "180A" for DEVICE_INFO_SERVICE. The bases themselves
+         * give "0000". The result is null for a UUID on neither base, which includes one whose
+         * first four digits are not zeros.
+         *
+         * Both bases can carry the same short id, so the result does not tell which of them the
+         * UUID is on. Use isOnBase where that matters.
+         */
+        @Nullable
+        public static String shortIdOf(@NonNull UUID uuid) {
+            if (!isOnBase(uuid, BLUETOOTH_BASE) && !isOnBase(uuid, DATA_TRANSFER_BASE)) {
+                return null;
+            }
+            long shortId = (uuid.getMostSignificantBits() & SHORT_ID_MASK) >>> SHORT_ID_SHIFT;
+            return String.format(Locale.US, "%04X", shortId);
+        }
+
+        /**
+         * True if the two UUIDs differ in nothing but the short id. The short id of the base is
+         * ignored as well, so any UUID of a family can stand for its base.
+         */
+        public static boolean isOnBase(@NonNull UUID uuid, @NonNull UUID base) {
+            long uuidPattern = uuid.getMostSignificantBits() & ~SHORT_ID_MASK;
+            long basePattern = base.getMostSignificantBits() & ~SHORT_ID_MASK;
+            return uuidPattern == basePattern
+                    && uuid.getLeastSignificantBits() == base.getLeastSignificantBits();
+        }
     }
 }
